Parsing the downloaded ATR list does too much work for each line. Every header line compiles the same regular expression again, and the whitespace removal and "9000" stripping around it create intermediate strings that are thrown away. Tab-indented lines are trimmed once only to see whether they are blank, then stripped and trimmed again for their value. This cost grows with the length of the list. Please make the per-line work as light as is reasonable. The headers, values, skipped lines and logged line numbers must stay exactly as they are today.

The hot path in this Runnable is the loop in kind 24 that reads the ATR list. Most of what surrounds it happens once per run, but the loop body runs once per line, so anything wasteful there is multiplied by the length of the list. I want to reduce what each line costs and leave the resulting map entries exactly as they are.

The most obvious cost is in the header branch. For every line that starts with "3", the code evaluates `"9000$".toRegex()`, which compiles a pattern that never changes. Before that, it upper-cases the line and passes the result through `StringUtils.deleteWhitespace`. The regex replacement then takes that compacted string and, when the ending is present, produces yet another one. Only the last string is kept as `currentATR`.

The second cost is the blank check. `line.trim { it <= ' ' }.isNotEmpty()` builds a trimmed string just to ask whether it has any characters. A tab-indented line always has something to trim, so it always pays for that copy. The value branch then calls `replace("\t", "")` and trims again, so a line like this is cleaned up twice and the first result is discarded.

For the blank check, `line.any { it > ' ' }` answers the same question without a copy. Trimming with `it <= ' '` leaves an empty string exactly when every character is at or below the space character, and `any` is false in exactly that case. It also stops at the first character above a space, which is usually near the start of the line. The "#" test still runs before it and the "http" search after it, so the same lines are skipped, and `lineNumber` still increases before any of these checks.

For the value, I trim first and remove tabs afterwards. A tab is itself below the space character, so trimming already removes leading and trailing tabs together with the other blanks. Once both ends are characters above a space, deleting inner tabs cannot expose new blanks at the ends, so the order does not affect the result. In the usual case no tab remains after trimming, and the trimmed string can be returned directly.

For the header, I compile the pattern once before the loop and keep a single `StringBuilder` next to it. The helper upper-cases the line, copies the non-whitespace characters into the cleared builder, and converts the builder to a string only at the end. If the builder does not contain "9000" at all, the pattern cannot match, so the matcher is skipped too. The remaining cost is the upper-casing and one final string.

A plain suffix comparison would look simpler than keeping the pattern, and I considered it. However, `$` can also match just before a final line terminator, and U+0085 counts as one for `java.util.regex` while `Character.isWhitespace` does not treat it as whitespace. A header ending in that character could therefore get a different key from a suffix check. Such a line is very unlikely, but keeping the pattern costs almost nothing once it is compiled a single time and guarded by the `indexOf` check, so I prefer to keep the exact semantics.

Whitespace needs the same care. `StringUtils.deleteWhitespace` is documented in terms of `Character.isWhitespace`, whereas Kotlin's own `isWhitespace` also accepts no-break spaces. I call the Java method explicitly and say why in a comment, because someone could easily swap in the Kotlin one later as a tidy-up. The upper-casing stays first and keeps using `Locale.getDefault()`, so that step behaves as it does now. With the commons call gone from this branch, its import goes as well.

I also thought about where the pattern should live. A companion object would compile it when the class is first loaded, and this class serves many unrelated kinds that never parse anything. A local value beside `lineNumber` is created only when a downloaded list is really parsed, and the loop then reuses it for every header. The builder belongs there for the same reason, and as a local it is never shared between threads.

Take the header "3b 8f 80 01 90 00". Today it becomes "3B 8F 80 01 90 00", then "3B8F80019000", and then a freshly compiled pattern reduces it to "3B8F8001". With the new code, the builder holds "3B8F80019000", the "9000" check finds it, and the shared pattern returns "3B8F8001". For "3b 65 00 00", both versions give "3B650000", but the new code never starts a matcher. A header that ends in "90009000" still loses only the last four characters, because the pattern is the same and is anchored at the end.

Now take the value line "\tTest card". Today the blank check trims it to "Test card" and drops that string, and then the tab removal and second trim produce "Test card" again. In the new code, `any` stops at the "T", one trim yields "Test card", and it is returned because it contains no tab. For "\t\tA\tB ", the old order goes through "AB " to "AB", while the new order goes through "A\tB" to "AB". The stored value is identical in both cases.

A test should pin down the results rather than the speed. I would feed a small list containing a comment, a blank line, a line of spaces and tabs, a line with "http", headers with and without a trailing "9000", a header with "9000" only in the middle, and values with inner tabs. The map should then hold the same keys and values as today. Two headers in a row, a long one followed by a short one, would also show that the shared builder is cleared between calls. The `IOException` handling and the closing of the streams need no new cases, since the helpers do no I/O.

@@ -84,7 +84,6 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.channels.ProducerScope
 import org.apache.commons.io.IOUtils
-import org.apache.commons.lang3.StringUtils
 import org.slf4j.Logger
 
 /**
@@ -397,6 +396,10 @@
                     var bufferedReader: BufferedReader? = null
                     var currentATR: String? = null
                     var lineNumber = 0
+                    // Both are created once per list and reused for every header line. They are
+                    // local to this branch, so the other kinds never pay for the pattern.
+                    val trailing9000 = "9000$".toRegex()
+                    val headerBuffer = StringBuilder()
                     try {
                         inputStream = FileInputStream(file)
                         reader = InputStreamReader(inputStream, "UTF-8")
@@ -407,9 +410,11 @@
                             // them, so log messages report true line numbers.
                             val line = bufferedReader.readLine() ?: break
                             lineNumber++
-                            if (!line.startsWith("#") && line.trim { it <= ' ' }.isNotEmpty() && !line.contains(
-                                    "http"
-                                )
+                            // The blank test looks for one character above a space, which gives
+                            // the same answer as trimming but makes no copy of the line.
+                            if (!line.startsWith("#") &&
+                                line.any { it > ' ' } &&
+                                !line.contains("http")
                             ) {
                                 // A tab-indented line maps the current header to its text with
                                 // tabs removed and trimmed. A later value for the same header
@@ -417,18 +422,17 @@
                                 if (line.startsWith("\t") && currentATR != null) {
                                     com.payu.nfc.utils.a.b.put(
                                         currentATR,
-                                        line.replace("\t", "").trim { it <= ' ' }
+                                        atrDescription(line)
                                     )
                                 } else if (line.startsWith("3")) {
                                     // A line starting with "3" becomes the new header,
                                     // upper-cased, with all whitespace removed and one trailing
                                     // "9000" stripped. For example, "3b 8f 80 01 90 00" becomes
                                     // "3B8F80019000" and then "3B8F8001".
-                                    currentATR = StringUtils.deleteWhitespace(
-                                        line.uppercase(Locale.getDefault())
-                                    ).replace(
-                                        "9000$".toRegex(),
-                                        ""
+                                    currentATR = atrHeader(
+                                        line,
+                                        headerBuffer,
+                                        trailing9000
                                     )
                                 } else {
                                     // A tab line that arrives before any header also lands here,
@@ -550,4 +554,39 @@
         }
     }
 
+    /**
+     * Returns the map key for a header [line]: upper-cased, with all whitespace removed and one
+     * trailing "9000" stripped.
+     *
+     * [buffer] is cleared and overwritten on each call, so one instance can serve a whole list.
+     * [trailing9000] is the compiled pattern that matches the ending.
+     */
+    private fun atrHeader(line: String, buffer: StringBuilder, trailing9000: Regex): String {
+        val upperCased = line.uppercase(Locale.getDefault())
+        buffer.setLength(0)
+        for (character in upperCased) {
+            // Kotlin's own isWhitespace also accepts no-break spaces, which would change the key,
+            // so the Java method is called on purpose.
+            if (!Character.isWhitespace(character)) {
+                buffer.append(character)
+            }
+        }
+        // A header that does not contain "9000" cannot end in it, so no matcher is needed.
+        if (buffer.indexOf("9000") < 0) {
+            return buffer.toString()
+        }
+        return trailing9000.replace(buffer, "")
+    }
+
+    /**
+     * Returns the value text of a tab-indented [line], trimmed and with all tabs removed.
+     *
+     * Trimming comes first because it already drops the tabs at both ends. Most lines then have no
+     * tab left, and the trimmed text is returned without another pass.
+     */
+    private fun atrDescription(line: String): String {
+        val text = line.trim { it <= ' ' }
+        return if (text.indexOf('\t') < 0) text else text.replace("\t", "")
+    }
+
 }
